Turning a millisecond time string into display text is written out four times when the job detail is filled in: for the update time, the validity time and both ends of the work period. Each copy repeats the same empty check, parse and format, and the copies can drift apart. One shared rule is wanted, with the screen showing exactly what it shows today.

When the detail reply arrives, setPartTimeDetail fills the views for the update time and the validity time with the same block. If the bean value is empty, the view gets "无". Otherwise the value goes through Long.parseLong and then PowerDateUtils.getStringDateByTimeMillis. The work period repeats the parse-and-format part for the begin time and the end time, joined with "-". So the same expression appears four times. Any change to how a time string is read, such as trimming it, would have to be made in four places.

I will add one private helper, formatTimeMillis, placed next to getValueByJudgeNull, because both map a raw bean string to display text with "无" as the fallback. The helper returns "无" for null or empty input and otherwise returns the formatted date. PowerDateUtils.getStringDateByTimeMillis probably returns a String, since its result is already concatenated and passed to setText. The update time and validity views become single setText calls through the helper. The work period keeps its own check that both ends are present. That check is separate on purpose: with only one end present the period must still show "无". Inside it I call the helper once per end. I also considered folding the period into the helper with two arguments, but that would hide the both-ends rule inside a general formatter.

Behaviour must not change. Long.parseLong still runs on every non-empty value, so a non-numeric time still throws NumberFormatException. The catch in mHandler still toasts it, and the views after the failing one keep their old text. That matches the javadoc on setPartTimeDetail, which stays true. The end time is still parsed first, for the validity view, so a bad end time fails before a bad begin time, as it does now. Inside the period branch both values are non-empty, so the helper's "无" fallback never shows up there.

Here is an example. With an update time of "1500000000000", the view gets the same formatted date as today. With an empty update time, it shows "无" both before and after. If the begin time is "1500000000000" and the end time is empty, the period shows "无", and the validity view also shows "无", as today. A test should cover empty, numeric and non-numeric values.

@@ -302,26 +302,14 @@
 	private void setPartTimeDetail(PartTimeBean bean) {
 		tv_title.setText(getValueByJudgeNull(bean.getTitle()));
 		tv_distance.setText(getValueByJudgeNull(bean.getDistance()));
-		// UpdateTime is sent as a millisecond string, e.g. "1500000000000" is parsed to a long and
-		// formatted by PowerDateUtils.
-		if (!TextUtils.isEmpty(bean.getUpdateTime())) {
-			tv_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long
-					.parseLong(bean.getUpdateTime())));
-		} else {
-			tv_time.setText("无");
-		}
+		tv_time.setText(formatTimeMillis(bean.getUpdateTime()));
 
 		tv_readCount.setText(getValueByJudgeNull(bean.getReadCount()));
 		// Fills the name view from getTitle as well, so it always shows the same text as tv_title.
 		tv_name.setText(getValueByJudgeNull(bean.getTitle()));
 		tv_need_num.setText(getValueByJudgeNull(bean.getNeedCount()));
 
-		if (!TextUtils.isEmpty(bean.getEndTime())) {
-			tv_validity_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long
-					.parseLong(bean.getEndTime())));
-		} else {
-			tv_validity_time.setText("无");
-		}
+		tv_validity_time.setText(formatTimeMillis(bean.getEndTime()));
 
 		// Salary gets "无" when empty and the unit is appended raw, e.g. salary "" with unit "元"
 		// gives "无元", while a null unit adds nothing.
@@ -329,10 +317,8 @@
 		// Both ends must be present; with only one, the period shows "无" even though that single
 		// time is valid.
 		if(!TextUtils.isEmpty(bean.getBeginTime())&&!TextUtils.isEmpty(bean.getEndTime())){
-			tv_parttime_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long
-					.parseLong(bean.getBeginTime())) + "-"
-					+ PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(bean
-							.getEndTime())));
+			tv_parttime_time.setText(formatTimeMillis(bean.getBeginTime()) + "-"
+					+ formatTimeMillis(bean.getEndTime()));
 		}else{
 			tv_parttime_time.setText("无");
 		}
@@ -399,6 +385,17 @@
 	}
 	
 	/**
+	 * Formats a millisecond string, e.g. "1500000000000", through PowerDateUtils, or returns "无"
+	 * for null or empty input. A non-numeric value throws NumberFormatException.
+	 */
+	private String formatTimeMillis(String millis){
+		if (TextUtils.isEmpty(millis)) {
+			return "无";
+		}
+		return PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(millis));
+	}
+
+	/**
 	 * Substitutes "无" for both null and empty strings, so every view fed through it shows a
 	 * placeholder instead of blank text.
 	 */
